The left tab list highlights every item whose isSelected flag is true, and nothing keeps that to a single item. If a tab switch sets the new flag without clearing the old one, two rows show as selected and the highlight drifts from the real state. The adapter should make one-tab-selected easy to keep, and let callers ask which tab is selected.

Today getView reads item.isSelected for each row and picks white with colorPrimary text for selected items, and left_tab_normal_color with black_font_color text for the rest. That rendering is correct for each row on its own. The problem is that the adapter has no idea of a selection across the list. It draws whatever combination of flags it finds. Keeping exactly one tab selected is left to every caller, which has to walk the list, clear the old flag, set the new one and then remember to call notifyDataSetChanged. Miss any of those steps and the list is wrong.

Take three items A, B and C with A selected. A caller that only sets C.isSelected to true and refreshes gets rows 0 and 2 painted white with colorPrimary labels, so two tabs look active. If the caller clears the flags but forgets to refresh, the rows on screen keep the old colors until the next layout pass. I want one public operation that performs all three steps together: setSelectedPosition(position) sets isSelected to true only where the index equals position, sets it to false everywhere else, and calls notifyDataSetChanged once. With the same data, setSelectedPosition(2) leaves A false, B false and C true, and exactly one row is highlighted after a single redraw. A matching getSelectedPosition walks the items and returns the index of the first selected one, or -1 when none is, so callers no longer need their own loop to find the current tab.

I considered letting the adapter own a selected index and compare it with position inside getView, ignoring the flags. That would break the current contract, though. RelationTabView builds the adapter from mLeftData and most likely sets isSelected on those items directly, and code like that has to keep working. Keeping the flags as the single source of truth means getView stays as it is, and the new methods only write the same field it already reads.

For edge cases, a position outside 0 to getCount() minus one matches no index, so every flag is cleared and getSelectedPosition then returns -1. That is an explicit way to show no selection, and it cannot throw. An empty list does nothing apart from the refresh. The methods go through getCount and getItem, so they follow whatever list the ArrayAdapter currently exposes. The assignment assumes isSelected is a writable field on TabItem, which is probably so, since getView reads it as a plain field. The class comment should also say where selection comes from and which call keeps it single.

A test should build the adapter with A selected and call setSelectedPosition(2), then check that only C is flagged and that getSelectedPosition returns 2. After setSelectedPosition(-1), it should check that no item is flagged and that getSelectedPosition returns -1. On a list where two items were flagged by hand, getSelectedPosition should return the lower index.

@@ -20,7 +20,8 @@
 
 /**
  * Adapter for the left-hand list. The textViewResourceId is inflated as the whole row layout, not
- * used as the id of a text view.
+ * used as the id of a text view. Selection is read from TabItem.isSelected; use setSelectedPosition
+ * to switch tabs so that exactly one item stays selected and the list is redrawn.
  */
 public class RelationTabAdapter extends ArrayAdapter<TabItem> {
 
@@ -64,6 +65,32 @@
         return convertView;
     }
 
+    /**
+     * Marks the item at position as the only selected tab and clears every other item, so the list
+     * never shows two highlighted rows. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            TabItem tabItem = getItem(i);
+            tabItem.isSelected = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 if no item is selected.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class RelationTabViewHolder {
         TextView mLabel;
         LinearLayout mBackGround;
